Country detection during registration treats an approximate-only location grant as a refusal. On Android 12 and later, users can allow only approximate location. The permission check then demands precise location as well and asks again. A user who keeps declining precise location ends up at the "Location Required" dialog, and both of its buttons close registration.

Approximate location is enough to find a country. Holding either precise or approximate location should lead to the settings check and the location lookup. The re-ask and the dialog should be kept for users who hold neither.

Today `onPermissionsChecked` only continues when `report.areAllPermissionsGranted()` is true, which means both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` must be granted. Inside that branch there is a second check, commented "Either grant is enough to go on", which accepts fine or coarse. That inner check is therefore redundant. The case it was meant to allow, only one of the two being granted, never reaches it, because the outer condition has already rejected it.

On recent Android versions the system prompt lets the user keep only approximate location. The report then has coarse granted and fine denied. `areAllPermissionsGranted()` is false. If fine is not marked permanently denied, the else branch calls `requestLocationPermission()` again and the user is asked to upgrade to precise location. Each further refusal repeats this until Dexter reports a permanent denial. At that point the non-cancellable dialog asks the user to enable GPS, and both its buttons finish the activity. So a user who granted exactly what country detection needs is pushed out of registration.

Take one example: a user grants approximate only. Under the present lines this means another prompt, and in the end the dialog. Under the new lines, `hasAnyLocationPermission()` is true, so the settings check runs, and success hands off to `LocationResultListener` mode 0, as it does today for a full grant. A second example: a user denies both permanently. Under both versions, nothing is granted and `isAnyPermissionPermanentlyDenied()` is true, so the dialog shows as before.

I could keep `areAllPermissionsGranted()` and add an extra branch that reads `report.getGrantedPermissionResponses()`. But the code already has the right test in the form of the two `ContextCompat.checkSelfPermission` calls. Moving that test to the top of the decision, in a small private helper, makes it the single gate. It also drops the dead inner branch, including its comment about nothing being sent. Asking the system directly also covers a grant that was already held before this request.

To keep the listener readable, I move the settings work into a private `checkLocationSettings()` on the helper itself. That work is the `LocationRequest` at high accuracy with the 10000 ms interval, the `LocationSettingsRequest` with `setAlwaysShow(true)`, and the two `LocationResultListener` instances with modes 0 and 1 on the same task. `LocationCountryHelper.this` becomes plain `this`. The request, the settings options and the listener modes stay exactly as they are, so nothing changes for a user who grants both permissions. Both new members are private, so the public surface stays intact: `activity`, `fusedLocationClient`, `callback`, `Callback` and `requestLocationPermission()`. The other classes in the program that read those fields keep working unchanged.

The branch order now matters. The any-grant test comes first, then the permanent denial, then the plain re-ask. As a result, the dialog appears only when neither permission is held and at least one of them is permanently denied. If fine is permanently denied but coarse is granted, the new order proceeds, where the old one showed the dialog. I rewrite the comments on the dialog branch and the re-ask branch to say this. The re-ask now repeats until the user grants either permission, not both.

Once coarse is granted alone, mode 0 of `LocationResultListener` asks the fused client for the current location at high accuracy. With only approximate permission, that request is probably served at coarse accuracy rather than refused. That listener probably reports "Permission not granted" only when neither permission is held, but that still has to be checked. A coarse fix is far more precise than a country boundary needs, so reverse geocoding to a country name should still work.

A test should pin down three cases: coarse-only leads to the settings check and no second prompt; fine-only behaves the same way; both denied with one permanently denied shows the dialog with its two buttons. A further case is both plainly denied, which should prompt again. The full-grant path should still register the success and failure listeners with modes 0 and 1.

@@ -53,6 +53,15 @@
         this.fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity);
     }
 
+    /**
+     * True when the activity holds precise or approximate location. The user may keep only
+     * approximate location, which is still enough to find the country.
+     */
+    private boolean hasAnyLocationPermission() {
+        return ContextCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public final void requestLocationPermission() {
         Dexter.withContext(activity)
                 .withPermissions(
@@ -62,29 +71,14 @@
                 .withListener(new MultiplePermissionsListener() {
                     @Override
                     public final void onPermissionsChecked(MultiplePermissionsReport report) {
-                        if (report.areAllPermissionsGranted()) {
-                            // Either grant is enough to go on; if neither holds, nothing is sent
-                            // and no callback fires.
-                            if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                                    || ContextCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                                // High accuracy with a 10000 ms interval, that is 10 seconds; the
-                                // request only serves the settings check here.
-                                LocationRequest request = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 10000L).build();
-                                ArrayList requests = new ArrayList<>();
-                                requests.add(request);
-                                // setAlwaysShow(true) asks Play services to show the
-                                // enable-location prompt without a "never" choice.
-                                LocationSettingsRequest settingsRequest = new LocationSettingsRequest.Builder().addAllLocationRequests(requests).setAlwaysShow(true).build();
-                                Task<LocationSettingsResponse> task = LocationServices.getSettingsClient(activity).checkLocationSettings(settingsRequest);
-                                // The same task gets mode 0 for success and mode 1 for failure, so
-                                // a failed check can still raise the enable-location prompt.
-                                LocationResultListener successListener = new LocationResultListener(LocationCountryHelper.this, 0);
-                                task.addOnSuccessListener(successListener);
-                                task.addOnFailureListener(new LocationResultListener(LocationCountryHelper.this, 1));
-                            }
+                        // Precise or approximate location is each enough to go on, so a user who
+                        // keeps only approximate location is not asked again.
+                        if (hasAnyLocationPermission()) {
+                            checkLocationSettings();
                         } else if (report.isAnyPermissionPermanentlyDenied()) {
-                            // Reached only when permission is permanently denied; the buttons
-                            // either open settings or leave, both finishing the activity.
+                            // Reached only when neither permission is held and one is permanently
+                            // denied; the buttons either open settings or leave, both finishing
+                            // the activity.
                             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity).setTitle("Location Required");
                             dialogBuilder.setMessage("To continue registration, please enable your device location (GPS) from settings.");
                             dialogBuilder.setCancelable(false);
@@ -92,8 +86,8 @@
                             dialogBuilder.setNegativeButton("Exit", new DialogActionListener(1, LocationCountryHelper.this));
                             dialogBuilder.create().show();
                         } else {
-                            // A plain denial asks again, so the request repeats until the user
-                            // grants or permanently denies.
+                            // A plain denial of both asks again, so the request repeats until the
+                            // user grants either permission or permanently denies.
                             requestLocationPermission();
                         }
                     }
@@ -105,4 +99,24 @@
                     }
                 }).check();
     }
+
+    /**
+     * Checks the device location settings and hands the outcome to LocationResultListener.
+     */
+    private void checkLocationSettings() {
+        // High accuracy with a 10000 ms interval, that is 10 seconds; the request only serves
+        // the settings check here.
+        LocationRequest request = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 10000L).build();
+        ArrayList requests = new ArrayList<>();
+        requests.add(request);
+        // setAlwaysShow(true) asks Play services to show the enable-location prompt without a
+        // "never" choice.
+        LocationSettingsRequest settingsRequest = new LocationSettingsRequest.Builder().addAllLocationRequests(requests).setAlwaysShow(true).build();
+        Task<LocationSettingsResponse> task = LocationServices.getSettingsClient(activity).checkLocationSettings(settingsRequest);
+        // The same task gets mode 0 for success and mode 1 for failure, so a failed check can
+        // still raise the enable-location prompt.
+        LocationResultListener successListener = new LocationResultListener(this, 0);
+        task.addOnSuccessListener(successListener);
+        task.addOnFailureListener(new LocationResultListener(this, 1));
+    }
 }
